`bindItem` in `ComicDetailsCommentViewAdapter` repeats itself. It looks up the comment, its chapter title and the reply list again after they have already been read, and it asserts or checks them for null several times. The like icon also goes through two nearly identical calls. This makes it hard to see which null checks matter and easy to update one copy but not the other. Please remove the repetition so that each value is obtained and checked in one place. Every row must look and behave exactly as it does today, including the failure on a missing chapter title.

`bindItem` starts by giving `item` a second name, `commentList`, and then stores `commentList.comment` in the local `comment`. The reply section does not use that local. It goes back to `commentList.comment`, compares it with null, and then applies `!!` twice to get `count`. The reply list is handled in a similar way: the outer condition reads `commentList.replies` twice, and inside the block a new `replies` local is read and tested for null again, although the outer condition has just established that the list is neither null nor empty.

The cause is that the compiler cannot smart-cast a property that may change between reads, so each fresh read needs its own check or `!!`. A local `val` does not have that problem. If I read `item.comment` and `item.replies` once at the top, a single null check on each local is enough for everything in its branch. The alias `commentList` then has no purpose, so I drop it and use `item` directly. The inner null check around `setItems` can go as well, because the enclosing condition already covers it.

The chapter title has the same problem, made worse by a confusing name. The local called `chapterTitle` holds the prefixed text, while the real title is fetched three times from `comment.chapterTitle`, twice with `!!`. I want `chapterTitle` to be the title itself, asserted once, and `fromText` to be the string that is displayed. With the title "第一话", the present code builds "来自：第一话", finds `red_index` 3 and ends the span at 6. The new lines build the same text and pass the same 3 and 6, but they take both the search string and the length from one local.

I considered replacing the `indexOf` call with the length of the prefix, since the title always follows it. That would not be a pure cleanup. For a title of "来自", `indexOf` finds the first match at 0, so the span covers 0 to 2, inside the prefix. Using the prefix length would move it to 3 to 5. That may be a better result, but it is a visible difference and not what is wanted here, so the search and its `red_index >= 0` guard stay.

The null case of the title needs care too. Today a null `comment.chapterTitle` is first appended to the text and then fails at the `!!` in the `indexOf` call. With the assertion moved up, it fails before the text is built. In both cases the same kind of exception leaves `bindItem` before `tvFrom` receives any text. I do not want to replace it with a fallback, because that would hide a failure that happens today. The existing comment about the `!!` below remains correct.

For the like icon, the two branches differ only in the drawable, so one `setImageResource` call with an `if` expression as its argument is enough. An `isLike` of 1 still selects `ic_comment_like_1`, and any other value, such as 0, still selects `ic_comment_like`.

The reply link keeps its conditions. With a non-empty reply list and a `count` of 5, both forms give "查看5条回复 > " and make `tvReplyMore` visible. With a `count` of 1, or with a null comment, both forms skip that branch. Reading the properties once assumes that `comment` and `replies` are plain properties that do not change while a row is bound. That is probably so for a list bean, but it is worth a quick look. Callers are unaffected: `ComicCommentListActivity` constructs the adapter with an activity and calls `findPositionById`, and neither signature changes.

A test should pin down the span bounds for an ordinary title and for "来自", the exception for a null title with a non-empty `chapterId`, and the icon for `isLike` 1 and 0. It should also bind an entry that has replies but a null comment, because there the reply section has to work without the comment, and it should check the link at counts 1 and 2.

@@ -54,8 +54,10 @@
     override fun bindItem(binding: ViewBinding, item: CommentList, position: Int) {
         val commentBinding = binding as ItemComicDetailsCommentBinding
 
-        val commentList = item
-        val comment = commentList.comment
+        // Both values are read once here, so a single null check on each local covers every later
+        // use in its branch.
+        val comment = item.comment
+        val replies = item.replies
 
         // A null comment leaves the avatar, name, badge, time, like and click views untouched;
         // only the reply section below is updated.
@@ -95,13 +97,13 @@
             if (comment.chapterId != "") {
                 // Any chapterId other than the empty string, including null, leads here, so
                 // chapterTitle must be non-null in that case or the !! below throws.
-                val chapterTitle =
-                    a.D("来自：").append(comment.chapterTitle).toString()
-                val sb = SpannableString(chapterTitle)
+                val chapterTitle = comment.chapterTitle!!
+                val fromText = a.D("来自：").append(chapterTitle).toString()
+                val sb = SpannableString(fromText)
                 // The title is located inside the prefixed text so that only the title part gets
                 // default_fg. With the three-character prefix "来自：", a four-character title spans
                 // indices 3 to 7.
-                val red_index = chapterTitle.indexOf(comment.chapterTitle!!)
+                val red_index = fromText.indexOf(chapterTitle)
                 if (red_index >= 0) {
                     sb.setSpan(
                         ForegroundColorSpan(
@@ -109,7 +111,7 @@
                                 getContext(), R.color.default_fg
                             )
                         ), red_index,
-                        red_index + comment.chapterTitle!!.length,
+                        red_index + chapterTitle.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -120,11 +122,12 @@
             }
 
             // 设置点赞状态和数量
-            if (comment.isLike == 1) {
-                commentBinding.ivLike.setImageResource(R.mipmap.ic_comment_like_1)
-            } else {
-                commentBinding.ivLike.setImageResource(R.mipmap.ic_comment_like)
-            }
+            commentBinding.ivLike.setImageResource(
+                if (comment.isLike == 1)
+                    R.mipmap.ic_comment_like_1
+                else
+                    R.mipmap.ic_comment_like
+            )
             // Counts above 9999 are clipped: 12000 shows "9999", while 42 shows "42".
             commentBinding.tvLikeCount.setText(min(comment.likeCount, 9999).toString())
             commentBinding.llLike.setOnClickListener(
@@ -161,7 +164,7 @@
         }
 
         // 处理回复列表
-        if (commentList.replies != null && !commentList.replies!!.isEmpty()) {
+        if (replies != null && !replies.isEmpty()) {
             // A fresh reply adapter and layout manager are set on every bind, replacing whatever
             // the recycled row held before.
             val replyAdapter: BaseRecyclerViewAdapter<ViewBinding, Reply> =
@@ -173,15 +176,12 @@
             // Turning off nested scrolling keeps the reply list from joining the outer list's
             // nested scrolling.
             commentBinding.rvReply.setNestedScrollingEnabled(false)
-            val replies = commentList.replies
-            if (replies != null) {
-                replyAdapter.setItems(replies)
-            }
+            replyAdapter.setItems(replies)
 
             // The link uses comment.count, not the number of replies loaded. Example: a count of 5
             // gives "查看5条回复 > ", while a count of 1 or a null comment hides the link.
-            if (commentList.comment != null && commentList.comment!!.count > 1) {
-                val tip = a.D("查看").append(commentList.comment!!.count)
+            if (comment != null && comment.count > 1) {
+                val tip = a.D("查看").append(comment.count)
                     .append("条回复 > ").toString()
                 commentBinding.tvReplyMore.setText(tip)
                 commentBinding.tvReplyMore.setVisibility(View.VISIBLE)
